Every connectivity report passed to the network change delivery is forwarded to all listeners, even when nothing has changed. Connectivity broadcasts often arrive several times for one real change, so listeners are told "available" again and again and may reconnect or refresh for no reason. Listeners should only be notified when availability flips, or when the device moves to a different network while staying online, such as Wi-Fi to mobile or one Wi-Fi network to another. Repeated identical reports should still update the stored state but stay silent. Adding a listener must still replay the current availability.

Today `dispatchNetworkChangedEventSync` stores the reported availability and `NetworkInfo`, then walks the listener list from the back and calls `onNetworkStateChanged(isNetAvailable)` on each one. It has no condition at all. Whatever the dispatcher passes to `postNetChanged(isNetAvailable, info)` reaches every listener. The stored `mLastNetwork` is written on every dispatch, but in those lines nothing ever reads it. The class already keeps exactly the state it needs to notice a repeat, and then ignores it.

This matters because the input is noisy. The dispatcher probably feeds this class from a connectivity broadcast. Such broadcasts commonly arrive more than once for a single transition, and a sticky one is delivered again on registration. Each arrival becomes a full round of callbacks. A listener that reconnects a socket or reloads data on `onNetworkStateChanged(true)` then does that work several times in a row.

Take two reports in a row, both `(true, wifi "HomeNet")`. Under the present lines every listener is called twice with `true`. Under the new lines the first report reaches the listeners if the state before it was different. The second report finds the same availability, the same type and the same extra info, so it only refreshes the stored fields and returns before the loop.

Another example is `(false, null)` followed by `(false, someDisconnectedInfo)`. Today both reports notify with `false`. With the change the second one is absorbed, because while the network stays unavailable the details of a dead network mean nothing to a listener that only receives a boolean.

I do not want to suppress everything except availability flips. The listener interface carries only a boolean, so a second `true` is the only way a listener learns that the underlying network was swapped. A move from Wi-Fi to mobile, or from one Wi-Fi network to another, usually breaks existing connections even though availability never went false. The rule is therefore this: notify when availability differs from the stored value. If both the old and new values say unavailable, stay silent. If both say available, notify only when the network is not the same one.

For "the same network" I compare `getType()` and `getExtraInfo()`. For Wi-Fi the extra info is normally the SSID, and for mobile it is the APN. I compare the two strings with `TextUtils.equals`, which is null-safe, and that needs a new `android.text.TextUtils` import. I deliberately leave out `getSubtype()`. On mobile it moves between radio technologies such as LTE and HSPA while the data connection survives, so comparing it would bring the churn back. Identical references count as the same network. A null on one side only counts as different. The availability check and the network check go into one private method that reads the stored fields, and the network comparison goes into a small static helper. I place both at the end of the class so the dispatch method stays short.

The order inside the dispatch method matters. I compute the change before overwriting the fields, because the comparison has to be against the previous report. Then I store the new values unconditionally and return early only if nothing changed. Storing on every report keeps `mLastNetwork` pointing at the freshest `NetworkInfo`, so the next comparison is against the latest report rather than an older one. It also keeps the replay for newly added listeners correct. The existing comment about the state being stored before the listeners are called stays true, and I extend it to say that storing also happens on absorbed reports.

The initial state needs a look. `mLastNetworkAvailable` starts as true and `mLastNetwork` as null. A first report of `(true, wifi)` differs from null, so it notifies once, as it does today. A first report of `(true, null)` is absorbed. That is harmless, because every listener added so far has already been told `true` by `addNetworkListenerSync`. A first report of `(false, anything)` flips availability and notifies. Adding a listener still replays `mLastNetworkAvailable` straight away and does not depend on the new check, so a listener registered after an absorbed report still learns the current state.

Threading does not change. The check runs inside the same posted runnable as before, so it reads and writes the fields on the same thread as the add and remove runnables, and it needs no locking. The public methods keep their names and signatures, including `postRemoveAddListener`, so the dispatcher's three calls compile and behave as before apart from the intended silence on repeats.

Several comments become inaccurate and need mending. The class header says a dispatch stores the new state and then calls the listeners, and it only mentions availability. I rewrite it to describe when listeners are actually called. The `postNetChanged` javadoc gets a sentence saying that a repeated report only refreshes the stored state. `mLastNetwork` gets a short javadoc explaining why it is kept, since it now has a reader. The surrounding Chinese comments in the file use short inline remarks, and I follow that style for the two early-return comments.

A test should pin down several cases. Two identical available reports on the same Wi-Fi give exactly one callback. Available to unavailable and back gives one callback each. A switch from a Wi-Fi `NetworkInfo` to a mobile one while available gives a callback with `true`. Two Wi-Fi infos with different extra info also give a callback. Two unavailable reports with different infos give only the first callback. A listener added after an absorbed report still receives the stored availability once. Mobile infos that differ only in subtype should not trigger a callback.

@@ -1,14 +1,18 @@
 /*
- * Keeps the registered network listeners and the last known availability. Every add, remove and
+ * Keeps the registered network listeners and the last known state. Every add, remove and
  * dispatch goes through mExecutor, which passes each runnable to App.runDelay with a zero delay
  * instead of running it inline. The private *Sync methods are only called from those posted
- * runnables. A listener that is added is told the current state at once. A dispatch stores the new
- * state before it calls the listeners.
+ * runnables. A listener that is added is told the current availability at once. A dispatch
+ * stores the new state before it calls the listeners, and it only calls them when the
+ * availability flips or, while the network stays available, the connected network is a
+ * different one (another type, or another extra info such as a Wi-Fi SSID or an APN).
+ * Repeated reports of the same state are absorbed here.
  */
 package jd.dd.waiter.broadcast.network;
 
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,10 @@
      * available.
      */
     private boolean mLastNetworkAvailable = true;
+    /**
+     * The network reported with the last dispatch, or null before the first one. It is compared
+     * with the next report to tell a switch between networks from a repeated report.
+     */
     private NetworkInfo mLastNetwork = null;
 
     private final Executor mExecutor = new Executor() {
@@ -55,10 +63,16 @@
     }
 
     private void dispatchNetworkChangedEventSync(boolean isNetAvailable, NetworkInfo networkInfo) {
+        final boolean changed = isStateChanged(isNetAvailable, networkInfo);
         // The state is stored before listeners are called, so a listener added during this loop is
-        // replayed the new value.
+        // replayed the new value. It is stored even when nothing changed, so the next comparison
+        // is made against the most recent report.
         mLastNetworkAvailable = isNetAvailable;
         mLastNetwork = networkInfo;
+        if (!changed) {
+            // 状态未变化，不重复通知
+            return;
+        }
         // 如果list发生变化，从后往前，避免越界
         for (int i = CollectionUtils.size(mNetworkListeners) - 1; i >= 0; --i) {
             NetworkListener listener = mNetworkListeners.get(i);
@@ -89,7 +103,8 @@
 
     /**
      * Both the state update and the notification run inside the posted runnable, not on the
-     * caller's thread of this call.
+     * caller's thread of this call. A report that repeats the stored state only refreshes it and
+     * does not call the listeners.
      */
     public void postNetChanged(final boolean isNetAvailable, final NetworkInfo networkInfo) {
         mExecutor.execute(new Runnable() {
@@ -99,4 +114,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether a report differs from the stored state in a way listeners care about.
+     */
+    private boolean isStateChanged(boolean isNetAvailable, NetworkInfo networkInfo) {
+        if (isNetAvailable != mLastNetworkAvailable) {
+            return true;
+        }
+        if (!isNetAvailable) {
+            // 仍然不可用，具体网络信息不重要
+            return false;
+        }
+        return !isSameNetwork(mLastNetwork, networkInfo);
+    }
+
+    /**
+     * Two reports name the same network when they have the same type and the same extra info.
+     * The subtype is left out on purpose, since it changes while a mobile connection stays up.
+     */
+    private static boolean isSameNetwork(NetworkInfo last, NetworkInfo current) {
+        if (last == current) {
+            return true;
+        }
+        if (last == null || current == null) {
+            return false;
+        }
+        return last.getType() == current.getType()
+                && TextUtils.equals(last.getExtraInfo(), current.getExtraInfo());
+    }
 }
